The expiry value for the online access token is written through the setter but can never be read back. Callers that want to know when the token lapses have no way to get the value from this store. Add a way to read the stored expiry, with the same null and empty conventions as the access-token getter, so the saved value is actually usable.

Today `setOnlineAccessTokenExpireIn` puts the caller's string under `ONLINE_ACCESS_TOKEN_EXPIRE_IN` in the private preferences file. Its own comment admits that nothing in the class reads it back. The value is persisted and then stranded. Any code that wants to decide whether the access token is stale, before it spends one of the throttled requests, would have to open the preferences file itself by name. That defeats the point of keeping the file and key names private. Nothing needs fixing in the stored format; only the read side is missing.

I want a public getter that sits next to `getOnlineAccessToken` and `getOnlineRefreshToken` and mirrors the access-token getter exactly. It returns null for a null context. Inside the same `pref != null` guard it returns `pref.getString(ONLINE_ACCESS_TOKEN_EXPIRE_IN, "")`.

I considered tying the value to `ISSUE_MEMBER_NO` the way the refresh token is. That would invent an ownership rule for a field the setter never binds to a member. The access token it describes is not member-checked by its getter either, so the plain shape is the consistent one.

I also considered parsing the string into a number inside the getter. The setter takes a `String`, and the class says nothing about its unit or format. Parsing would guess at a contract this class does not define, so the getter hands back the raw string. Interpretation stays with the caller.

Edge cases follow from the preferences semantics. If no expiry was ever saved, or after `removeAllToken` runs `edit.clear()`, the getter returns "". A null context gives null, just as `getOnlineAccessToken` does. Passing null to the setter probably removes the key under Android's `putString` rules, and the getter would then also return "". The `setOnlineAccessToken` overloads and `setOnlineRefreshToken` never write this key. So a stored expiry may belong to an earlier token unless the caller refreshes it alongside the token. The new doc comment states that plainly rather than hiding it.

The setter's comment, "nothing in this class reads it back", becomes false. I am rewording it to point at the getter. Existing callers only use the token getters and setters, so nothing they receive changes.

Two examples. After `setOnlineAccessTokenExpireIn(ctx, "3600")`, the value is unreachable today through this class. With the getter, `getOnlineAccessTokenExpireIn(ctx)` returns "3600". After `removeAllToken(ctx)`, the same call returns "". A test should pin down that round trip, the "" default on a fresh file and after clearing, and null for a null context. It should also check that `setOnlineAccessToken` with a new access token leaves a previously stored expiry untouched.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Returns the expiry string last stored by setOnlineAccessTokenExpireIn, the empty string if
+     * none was stored, or null for a null context. The token setters do not touch this value, so
+     * callers that save a new access token should store its expiry as well.
+     */
+    public static String getOnlineAccessTokenExpireIn(Context context) {
+        if(context != null) {
+            final SharedPreferences pref = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE,
+              Activity.MODE_PRIVATE);
+            if(pref != null) {
+                return pref.getString(ONLINE_ACCESS_TOKEN_EXPIRE_IN, "");
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Overwrites only the access token and leaves the stored owner member number unchanged.
      */
     public static void setOnlineAccessToken(Context context, String accessToken) {
@@ -92,7 +109,7 @@
     }
 
     /**
-     * Stores the expiry string as given; nothing in this class reads it back.
+     * Stores the expiry string as given; getOnlineAccessTokenExpireIn reads it back unchanged.
      */
     public static void setOnlineAccessTokenExpireIn(Context context, String expireIn) {
         final SharedPreferences pref = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Activity.MODE_PRIVATE);
